The jetifier only handles loose class files. It walks the given directories and picks up `.class` files, so anything still packed in a jar is skipped without a word. An aar's `classes.jar` is the obvious case. Unpacking the jar by hand, running the tool and repacking it is awkward and easy to forget.

The tool should also jetify the class entries inside jar files. That covers a jar passed directly on the command line and any jar found while walking a directory. All other entries stay untouched. A jar with nothing to rewrite keeps its exact bytes. Rewritten jar entries count toward the reported total.

Today `main` walks each argument with `Files.walk` and keeps only paths ending in `.class`. Each one goes to `rewrite(Path)`, which reads the file, copies the constant pool entry by entry, and maps UTF-8 entries that mention `android/support/`. If anything changed, it writes the result back over the file. Everything else is copied verbatim with `transferTo`. A jar in the tree is filtered out by the suffix test and never looked at. That is the gap: the library in question ships as an archive, and its classes live in a `classes.jar`, not as loose files.

The core transformation does not depend on where the bytes come from. It reads a byte array, produces a byte array, and only needs a name for its error message. So the cleanest move is to split `rewrite` in two. `rewrite(byte[] bytes, String name)` does the constant-pool work and returns the new bytes, or null when no UTF-8 entry changed. `rewrite(Path)` keeps its name, signature and behaviour. It reads the file, calls the byte version with `file.toString()`, and writes and returns true only on a non-null result. For a loose class file the outcome is unchanged. The unknown-tag message is still the path followed by ": constant pool tag " and the tag, because the name passed in is that same path string.

For jars, a new `rewriteJar(Path)` streams the archive with `ZipInputStream` and writes a fresh one with `ZipOutputStream`. Every entry is read fully. Entries whose names end in `.class` go through the byte version of `rewrite`, and the count of changed entries is returned. I considered going through a zip `FileSystem` and calling the existing path-based `rewrite` on each entry. That would let the old function stay as it is, but it rewrites the archive in place as it goes. It would also leave a half-updated jar behind if an entry has a constant-pool tag the switch does not know. Writing to a sibling temporary file is safer. I name it after the jar with a `.jetify` suffix, and move it over the original with `REPLACE_EXISTING` only once every entry has gone through. On any `IOException` the temporary file is deleted and the exception rethrown. If no entry changed, the temporary file is deleted and the original jar is left byte-for-byte and timestamp-for-timestamp as it was. That mirrors how `rewrite(Path)` does not touch a class file it has no reason to touch.

Each entry is copied into a new `ZipEntry` with the same name and modification time. Using a fresh entry rather than the one from the input stream avoids carrying over a compressed size and method that no longer match the rewritten bytes. The cost is that stored entries come out deflated and extra fields and comments are dropped. That does not matter for a classes jar. Directory entries, the manifest and resources pass through with their bytes unchanged, in their original order.

The walk in `main` now keeps paths ending in `.jar` as well as `.class`, and dispatches on the suffix. `Files.walk` on a regular file yields just that file, so a jar given directly as an argument works with no special case. I rename the loop variable from `dir` to `arg`, since an argument may now be a file. The header comment's usage line needs to say that jars are accepted too, or it would be wrong. The file list is collected before any rewriting starts, so the `.jetify` temporary file can never be walked into. Its suffix would not match anyway.

One behavioural difference is deliberate and worth stating. A directory that happens to contain jars will now have those jars rewritten, where before they were ignored. That is the point of the feature. It also means the printed total "class files rewritten" now includes rewritten jar entries, which is still an accurate description of what it counts. Names with no known androidx mapping found inside jars land in the same `unknown` set. They are reported on stderr exactly as before.

Take a directory holding only an unpacked aar, with `classes.jar` containing one class whose pool has the UTF-8 entry "android/support/v4/view/ViewCompat". Under the present lines the walk finds no `.class` file. The tool prints "Jetify: 0 class files rewritten" and the jar still references the support library. Under the new lines the jar is walked and that entry becomes "androidx/core/view/ViewCompat". The jar is replaced and the output reads "Jetify: 1 class files rewritten". A second run over the same directory finds nothing containing "android/support/" in that entry, so `rewriteJar` returns 0. It deletes its temporary file and leaves the jar alone.

A second example is a jar whose only class refers to "android/support/v4/view/ViewPager$OnPageChangeListener". The pattern `NAME` does not include `$`. It therefore matches "android/support/v4/view/ViewPager", which maps, and the suffix follows via `appendTail`. This behaves identically in loose files and in jar entries because both go through the same `map`.

Edge cases: a signed jar would keep its signature files while its class bytes change, so the signature would no longer verify. Jetified third-party jars are not expected to be signed, and I am not adding special handling. An entry with an unknown constant-pool tag aborts the whole jar, not just that entry. The error names the jar path, "!", and the entry name, so the failing class can be found. The original jar stays intact because only the temporary file is discarded.

A test should pin down several things. A jar with one support-library class comes out with androidx names and every other entry's name and bytes unchanged. A jar with no support-library references is left with identical bytes. A loose class file still rewrites exactly as before, and the returned count adds jar entries to loose files. A deliberately corrupted tag inside a jar should leave the original file untouched and no `.jetify` file behind.

@@ -2,11 +2,14 @@
 // against the old support library (android.support.*), which Gradle's Jetifier rewrites to androidx
 // at build time; this does the same for the names it uses. Only constant-pool UTF-8 entries change
 // (class names, descriptors, signatures); everything else refers to them by index.
-// Run: java build-tools/Jetify.java <dir of class files>...
+// Class entries inside jars (such as an aar's classes.jar) are rewritten the same way; other
+// entries are copied unchanged, and a jar with nothing to rewrite is left untouched.
+// Run: java build-tools/Jetify.java <dir of class files, or jar>...
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.zip.*;
 
 public class Jetify {
     static final Map<String, String> CLASSES = Map.ofEntries(
@@ -30,12 +33,15 @@
 
     public static void main(String[] args) throws IOException {
         int changed = 0;
-        for (String dir : args) {
+        for (String arg : args) {
             List<Path> files;
-            try (var walk = Files.walk(Paths.get(dir))) {
-                files = walk.filter(p -> p.toString().endsWith(".class")).toList();
+            try (var walk = Files.walk(Paths.get(arg))) {
+                files = walk.filter(p -> p.toString().endsWith(".class") || p.toString().endsWith(".jar")).toList();
             }
-            for (Path f : files) if (rewrite(f)) changed++;
+            for (Path f : files) {
+                if (f.toString().endsWith(".jar")) changed += rewriteJar(f);
+                else if (rewrite(f)) changed++;
+            }
         }
         System.out.println("Jetify: " + changed + " class files rewritten");
         if (!unknown.isEmpty()) System.err.println("Jetify: no androidx name for " + unknown);
@@ -60,7 +66,14 @@
     }
 
     static boolean rewrite(Path file) throws IOException {
-        byte[] bytes = Files.readAllBytes(file);
+        byte[] rewritten = rewrite(Files.readAllBytes(file), file.toString());
+        if (rewritten == null) return false;
+        Files.write(file, rewritten);
+        return true;
+    }
+
+    // Returns the jetified class file, or null if no constant-pool entry changed.
+    static byte[] rewrite(byte[] bytes, String name) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -95,13 +108,44 @@
                     out.writeShort(in.readUnsignedShort());
                     break;
                 default:
-                    throw new IOException(file + ": constant pool tag " + tag);
+                    throw new IOException(name + ": constant pool tag " + tag);
             }
         }
-        if (!changed) return false;
+        if (!changed) return null;
         in.transferTo(out);
         out.flush();
-        Files.write(file, buf.toByteArray());
-        return true;
+        return buf.toByteArray();
+    }
+
+    // Rewrites the class entries of a jar and returns how many changed. The result goes to a
+    // sibling temporary file that replaces the jar only once every entry is done, so a failure
+    // leaves the jar as it was and an unchanged jar keeps its bytes.
+    static int rewriteJar(Path jar) throws IOException {
+        Path tmp = jar.resolveSibling(jar.getFileName() + ".jetify");
+        int changed = 0;
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                byte[] bytes = in.readAllBytes();
+                if (e.getName().endsWith(".class")) {
+                    byte[] rewritten = rewrite(bytes, jar + "!" + e.getName());
+                    if (rewritten != null) {
+                        bytes = rewritten;
+                        changed++;
+                    }
+                }
+                ZipEntry copy = new ZipEntry(e.getName());
+                copy.setTime(e.getTime());
+                out.putNextEntry(copy);
+                out.write(bytes);
+                out.closeEntry();
+            }
+        } catch (IOException ex) {
+            Files.deleteIfExists(tmp);
+            throw ex;
+        }
+        if (changed == 0) Files.delete(tmp);
+        else Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+        return changed;
     }
 }
